The street view fragment adapter only learns map options from two places: the "MapOptions" entry in the inflation attributes, and the "MapOptions" entry in the fragment's arguments. Code that builds the fragment in code, especially once its arguments can no longer be replaced, cannot hand options over at all. The delegate then gets null in onInflate and no options in onCreate. Callers should be able to set options directly on the adapter through setMapOptions, as a fallback. Options already present in the attributes or arguments must keep winning, so existing fragments behave exactly as before.

Today the adapter reads map options in two lifecycle methods, and each reads them from one fixed source. onInflate casts `attributes.getParcelable("MapOptions")` to GoogleMapOptions and passes the result straight to `delegate.onInflate`, and that result is null when the entry is absent. onCreate takes the saved-state copy `b`, looks at `fragment.getArguments()`, and adds a "MapOptions" entry to `b` only when the arguments exist and contain that key. Otherwise the delegate sees just the saved state. Nothing else feeds options in.

This leaves a gap for anyone who creates the fragment programmatically. Their only channel is the fragment arguments. Arguments are fixed once the fragment is attached, and the adapter is created around an existing fragment. StreetViewFragmentInitializer builds it as `new StreetViewFragmentDelegate2(fragment, fragmentDelegate)` and passes it on to a delegate provider. So by the time an adapter exists, there is probably no clean way left to inject options. The adapter itself is the natural place to accept them, because it is the component that decides what the delegate receives.

I want a plain setter, `setMapOptions(GoogleMapOptions)`, with a matching `getMapOptions()`. The value goes into a nullable private field that I call `explicitOptions`. I avoid the name `mapOptions` because onInflate already has a local of that name, and shadowing it would make that method harder to read. The field starts null, so an adapter that nobody configures behaves exactly as it does now. Passing null to the setter clears the fallback again.

I also considered a third constructor argument. I prefer the setter for two reasons. First, the two existing call forms, the constructor call in the initializer and the parameter type in OnMapReadyBridge's constructor signature, stay untouched. Second, options are a per-fragment configuration detail that a caller may only know after the adapter has been handed out through `onDelegateCreated`. A setter also lets the options change between a view being destroyed and recreated, since each onInflate and onCreate reads the field fresh.

Precedence is the central decision. Options already in the attributes or in the arguments come from the layout or from whoever built the fragment. Those are the existing, documented channels, and everything that works today depends on them. So the explicit options are strictly a fallback. In onInflate, I keep the attribute lookup exactly as written and replace the value with `explicitOptions` only when the lookup returned null. In onCreate, the existing `if` on the arguments stays first, and the fallback becomes an `else if` branch.

In onCreate there is one more subtlety: the saved state. `b` is a copy of the incoming Bundle, and after a configuration change that Bundle is probably what the delegate wrote in onSaveInstanceState. It may already hold a "MapOptions" entry. The arguments branch overwrites such an entry today, and I leave that as it is. For the fallback, though, I do not want caller-supplied defaults to clobber restored state. So the fallback adds its entry only when `explicitOptions` is non-null and `b.containsKey("MapOptions")` is false. That check uses only the standard Bundle API, on the local copy, so the caller's Bundle is not touched before the delegate runs.

In onInflate, I intentionally do not add a containsKey check on the attributes. An entry that is present but holds null gives the same null as a missing entry, and falling back in that case is the more useful reading. This also keeps the dereference of `attributes` where it is. A null attributes Bundle still fails at the same spot with the same exception, so no error behaviour changes.

Two examples make the difference concrete. Suppose the attributes have no "MapOptions" entry and the caller has called `setMapOptions(x)`. Today `delegate.onInflate` receives null as its options. With the fallback it receives `x`. Now take onCreate with null arguments, a null saved-state Bundle, and `x` set. Today `b` reaches `delegate.onCreate` without any "MapOptions" entry. With the fallback it holds "MapOptions" mapped to `x`. Afterwards `BundleUtil.copy(b, bundle)` runs as before, so that entry is also copied back into the caller's Bundle when one was given. That matches how the arguments-based entry already behaves.

Now the counter-example. The arguments contain "MapOptions" mapped to `y`, and the caller has also set `x`. Both today and afterwards, `b` carries `y`, because the first branch wins and the `else if` never runs. Likewise, if the saved state already carries a "MapOptions" entry, the arguments hold none, and `x` is set, the restored entry stays in `b` unchanged. The delegate sees what it would have seen today.

`BundleUtil.putParcelable` is already called with the result of `bundle1.getParcelable`. Its value parameter is probably typed as Parcelable, and GoogleMapOptions is Parcelable, so passing the field directly should compile. That still has to be checked against BundleUtil's signature. The import of GoogleMapOptions is already present, as are the Nullable annotation and its import, so no new imports are needed.

The comments need attention too. The header says the fragment is read only for its arguments in onCreate, which stays true, but it should now also mention the direct channel and its fallback role. The comment in onInflate says the null from getParcelable is passed to the delegate "as is", and that becomes false when options are set. The comment in onCreate says the delegate otherwise sees just the saved state, which is also no longer the whole story. I rewrite both so they describe the fallback and its conditions. The following comment in onCreate, about the options arriving in the same Bundle as restored state, remains accurate.

I don't add synchronisation to the field. Every reader other than getMapOptions is a lifecycle callback, and those run on the main thread. The setter is meant to be called from fragment setup code, which is probably on the main thread as well. The methods are final like the rest of the class, and the class is already marked VisibleForTesting, so tests can drive the new methods directly.

A test should pin down several things. With no setter call, onInflate passes null and onCreate leaves `b` without options, which is the unchanged default. With `setMapOptions(x)` and empty attributes, onInflate passes `x`. With null or option-less arguments and an empty saved state, onCreate's delegate Bundle holds `x`, and the caller's Bundle receives it on copy-back. With arguments holding `y`, the delegate sees `y` despite `x`. With saved state already holding "MapOptions", the fallback does not replace it. Calling `setMapOptions(null)` restores the original behaviour, and `getMapOptions` returns whatever was last set.

@@ -3,7 +3,9 @@
  * and turning every checked RemoteException into an unchecked RuntimeRemoteException. Methods that
  * take a state Bundle copy it into a fresh Bundle, pass that copy across, and then copy the result
  * back into the caller's Bundle, so anything the delegate writes reaches the caller. The fragment
- * is read only for its arguments in onCreate. setInfoWindowAdapter hands a callback to the
+ * is read only for its arguments in onCreate. Map options can also be supplied directly through
+ * setMapOptions; they are used in onInflate and onCreate only when the attributes or the fragment
+ * arguments carry no options of their own. setInfoWindowAdapter hands a callback to the
  * delegate's getMapAsync, wrapped in an OnMapReadyBridge.
  */
 package app.streetview;
@@ -38,6 +40,13 @@
     public final Fragment fragment;
 
     /**
+     * Options supplied by the caller rather than through layout attributes or fragment arguments.
+     * Null until setMapOptions is called with non-null options.
+     */
+    @Nullable
+    private GoogleMapOptions explicitOptions;
+
+    /**
      * Both arguments are required. The delegate is checked first, so a call with both null fails
      * on the delegate check.
      */
@@ -48,6 +57,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Supplies map options to use when neither the inflation attributes nor the fragment arguments
+     * hold a "MapOptions" entry. Options found there always take precedence, so fragments that
+     * already carry options behave as before. The options take effect at the next onInflate or
+     * onCreate; passing null clears them.
+     */
+    public final void setMapOptions(@Nullable GoogleMapOptions options) {
+        this.explicitOptions = options;
+    }
+
+    /**
+     * Returns the options last passed to setMapOptions, or null if none are set. Options coming
+     * from the attributes or the fragment arguments are not reflected here.
+     */
+    @Nullable
+    public final GoogleMapOptions getMapOptions() {
+        return explicitOptions;
+    }
+
     @Override
     public final void onStop() {
         try {
@@ -60,9 +88,13 @@
 
     @Override
     public final void onInflate(Activity activity, Bundle attributes, @Nullable Bundle bundle) {
-        // getParcelable yields null when the attributes carry no "MapOptions" entry, and that null
-        // is passed to the delegate as is.
+        // getParcelable yields null when the attributes carry no "MapOptions" entry. In that case
+        // the options given to setMapOptions are used instead; if none were given either, null is
+        // passed to the delegate as is.
         GoogleMapOptions mapOptions = (GoogleMapOptions) attributes.getParcelable("MapOptions");
+        if (mapOptions == null) {
+            mapOptions = explicitOptions;
+        }
         try {
             Bundle b = new Bundle();
             BundleUtil.copy(bundle, b);
@@ -221,10 +253,14 @@
             Bundle b = new Bundle();
             BundleUtil.copy(bundle, b);
             Bundle bundle1 = fragment.getArguments();
-            // Options from the fragment arguments are added to the copy only when arguments exist
-            // and hold a "MapOptions" entry; otherwise the delegate sees just the saved state.
+            // Options from the fragment arguments are added to the copy when arguments exist and
+            // hold a "MapOptions" entry. Otherwise the options given to setMapOptions are added,
+            // but only if the saved state does not already hold a "MapOptions" entry, so restored
+            // options are not replaced. With neither, the delegate sees just the saved state.
             if (bundle1 != null && bundle1.containsKey("MapOptions")) {
                 BundleUtil.putParcelable(b, "MapOptions", bundle1.getParcelable("MapOptions"));
+            } else if (explicitOptions != null && !b.containsKey("MapOptions")) {
+                BundleUtil.putParcelable(b, "MapOptions", explicitOptions);
             }
             // The options are put in before the delegate's onCreate, so they arrive in the same
             // Bundle as any restored state.
